In the full-screen contextual help dialog, the row of dots under the image only shows which picture is current. Tapping a dot does nothing, and the only way to move is to tap the image and step forward one picture at a time, wrapping at the end. To reach an earlier picture the user has to cycle through all the later ones. Tapping a dot should show that dot's picture directly, and the dots should update to match. The callback should hear about the picture once it is shown. Tapping the dot that is already selected should change nothing.

Today the dialog builds one `ImageView` per help image inside `pagination_img_frame`, but only when there are two or more images. Each dot gets layout params, the `pagination_active` drawable and five pixels of padding, and then the dot for `currentImgIndex` is switched to `pagination_selected`. The only click listeners are on the main image, `contextual_help_img`, and on the close button. So the dots are purely decorative even though they look like the usual pager dots that people expect to tap.

The image branch of `onClick` does all the moving in one place. It resets the current dot to `pagination_active`, increments `currentImgIndex`, wraps to 0 when the index reaches `imgResourceIds.length`, calls `showHelpImage`, and marks the new dot as selected. Navigation is strictly forward and one step at a time. With three images on the first picture, getting to the third takes two taps on the image. Getting back to the second from the third takes two taps as well, through the first.

To let a dot be tapped, the dialog has to know which image it stands for. The dots are created in a loop without ids, so the simplest reliable link is to give each dot its index `i` as its tag and make the dialog its click listener, as it already is for the image and the close button. I prefer the tag to a parallel search through `paginationImageViews` for the clicked view. The tag is set at the same moment the dot is created, it cannot drift, and `onClick` can recognise a dot by `v.getTag() instanceof Integer` without a loop. Generated view ids would also work, but they need an API level check or a hand-made counter, which is more machinery for the same result.

The work of changing the selection is already written inside the image branch, and now two paths need it. I pull it into one private method that takes the target index: reset the old dot, store the new index, call `showHelpImage`, mark the new dot. The image branch then only computes the next index with the same wrap rule (next is `currentImgIndex + 1`, back to 0 when it reaches the length) and hands it over. The dot branch hands over the tag value. That keeps the dot drawables and `currentImgIndex` in step whichever way the user moves, and keeps the order of the calls the same as today: old dot first, then the image and callback, then the new dot.

The new method refuses an index equal to `currentImgIndex`. Without that check, tapping the dot that is already selected would reset it and select it again and show the same image. It would also call `postShowContextualHelp` a second time for an image that never left the screen. The callback is documented as receiving each image after it is displayed, and a caller probably uses it to record which help pages were seen. A repeated event for a no-op tap would skew that, so nothing happens in this case. The method also ignores indexes outside `0` to `imgResourceIds.length - 1`. No tag can hold such a value, but the check costs nothing and keeps a bad index from ever reaching the arrays.

Does the new guard change the existing image tap? The image listener is only set inside the `imgResourceIds.length > 1` block, so when it fires there are at least two images. The next index then always differs from the current one: with two images, 0 goes to 1 and 1 wraps to 0. So the skip never triggers on that path, and tapping the image behaves exactly as before, callback included. The `imgResourceIds.length>=1` check around the image branch stays as it is.

The dots have no id, so `getId()` returns the no-id value. That never matches `helpcloseButton` or `contextual_help_img`, so a dot click falls through both existing branches to the new tag check. The close button and the main image carry no Integer tag that I set, so they cannot be mistaken for dots. Putting the tag check last also means a future tag on either of them would not take over their own branches.

With a single image no dots exist, and `paginationImageViews` stays null. The new method dereferences that array, but only the image click and the dot clicks call it, and neither listener is installed for one image. With an empty array nothing is shown and only the close button works, as today. No caller's call changes. The two `showContextualHelp` overloads keep their signatures, the constructor is untouched, and `ContextualHelpDialogCallback` keeps its one method. The contacts, history and message screens that open the dialog need no change, and they get tappable dots for free.

For a concrete case, take three images, showing index 0. Today, tapping the third dot does nothing. To see the third picture the user taps the image twice. The callback receives `imgResourceIds[1]` and then `imgResourceIds[2]`, and the dots go first to second to third. With the change, tapping the third dot resets dot 0, sets `currentImgIndex` to 2, shows `imgResourceIds[2]`, calls the callback once with that id, and selects dot 2. Tapping dot 2 again then does nothing at all. Tapping the image afterwards wraps to index 0 exactly as it did before.

A second case is two images showing index 1. Tapping the first dot moves to index 0 with one callback for `imgResourceIds[0]`. Before, the same result needed one tap on the image, which wraps, so here both ways end in the same state. The dot is simply the direct route, and it does not depend on the user knowing that the image wraps.

The comments need to follow. The class header says tapping the image moves on and the dots mark the current image; it should now also say that a dot can be tapped to jump to its image. The comment on `paginationImageViews` should say that each dot carries its index as its tag. The `setupLayout` comment should name tap-to-jump alongside tap-to-advance for two or more images. The callback comment should say that it fires however the image was reached, but not when the shown image is selected again. The inline note about resetting the old dot before the index moves belongs with the new method now. Only the wrap example stays in the image branch.

A test should pin down a few things, most easily on a device or with a UI test that opens the dialog with three resource ids and a recording callback. Clicking the dot at index 2 from index 0 should show the third image, select only the third dot and report exactly one callback with the third id. Clicking that dot again should report nothing more. A click on the image afterwards should wrap to the first image with one callback. A one-image dialog should still show no dots and ignore taps on the image.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a series of help images. Tapping the image moves to the next
- * one, wrapping back to the first, and a row of dots marks the current image. It is built and
+ * one, wrapping back to the first, and a row of dots marks the current image. Tapping a dot
+ * jumps straight to the image it stands for. It is built and
  * shown through the static showContextualHelp methods, which also send a tracking event. An
  * optional callback is told each time an image is displayed.
  */
@@ -26,13 +27,16 @@
     int currentImgIndex=0;
     ImageView imgView =null;
     /**
-     * One dot per image. The dots are created only when there is more than one image.
+     * One dot per image. The dots are created only when there is more than one image. Each dot
+     * holds the index of its image as its tag, and tapping it shows that image.
      */
     ImageView[] paginationImageViews = null;
 
     public interface ContextualHelpDialogCallback {
         /**
-         * Receives the resource id of each image after it is displayed, including the first one.
+         * Receives the resource id of each image after it is displayed, including the first one,
+         * whether it was reached by tapping the image or a dot. Selecting the image that is
+         * already shown does not call it again.
          */
         public void postShowContextualHelp(int helpImgResourceId);
     }
@@ -46,8 +50,8 @@
     }
 
     /**
-     * The dots and tap-to-advance are set up only for two or more images. With an empty array no
-     * image is shown, but the close button still works.
+     * The dots, tap-to-advance on the image and tap-to-jump on the dots are set up only for two
+     * or more images. With an empty array no image is shown, but the close button still works.
      */
     void setupLayout()
     {
@@ -66,6 +70,8 @@
                     paginationImageViews[i].setLayoutParams(lParams);
                     paginationImageViews[i].setImageResource(R.drawable.pagination_active);
                     paginationImageViews[i].setPadding(5,5,5,5);
+                    paginationImageViews[i].setTag(Integer.valueOf(i));
+                    paginationImageViews[i].setOnClickListener(this);
                     paginationFrame.addView(paginationImageViews[i]);
                 }
                 paginationImageViews[currentImgIndex].setImageResource(R.drawable.pagination_selected);
@@ -89,22 +95,38 @@
         }
     }
 
+    /**
+     * Moves the selection to the given index into imgResourceIds. The old dot is reset before
+     * the index moves, then the image is shown and the new dot is marked. An index out of range,
+     * or the index already shown, is ignored so the callback is not told twice.
+     */
+    private void selectImage(int newIndex)
+    {
+        if (newIndex < 0 || newIndex >= imgResourceIds.length || newIndex == currentImgIndex) {
+            return;
+        }
+        paginationImageViews[currentImgIndex].setImageResource(R.drawable.pagination_active);
+        currentImgIndex = newIndex;
+        showHelpImage(currentImgIndex);
+        paginationImageViews[currentImgIndex].setImageResource(R.drawable.pagination_selected);
+    }
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.helpcloseButton) {
 			dismiss();
 		} else if (v.getId() == R.id.contextual_help_img) {
-            // The old dot is reset before the index moves. With three images, index 2 goes to 3
-            // and then wraps to 0.
+            // With three images, index 2 goes to 3 and then wraps to 0.
             if (imgResourceIds.length>=1) {
-                paginationImageViews[currentImgIndex].setImageResource(R.drawable.pagination_active);
-                currentImgIndex++;
-                if (currentImgIndex >= imgResourceIds.length) {
-                    currentImgIndex = 0;
+                int nextIndex = currentImgIndex + 1;
+                if (nextIndex >= imgResourceIds.length) {
+                    nextIndex = 0;
                 }
-                showHelpImage(currentImgIndex);
-                paginationImageViews[currentImgIndex].setImageResource(R.drawable.pagination_selected);
+                selectImage(nextIndex);
             }
+        } else if (v.getTag() instanceof Integer) {
+            // A pagination dot: its tag holds the index of its image.
+            selectImage(((Integer) v.getTag()).intValue());
         }
 	}
 
